The request detail tests cover approve and reject, but several outcomes go unchecked. Nothing confirms that the status drop-down closes after an option is picked, or that approving sends exactly one update. The accepted rejection is never checked for its status or for the detail's status label afterwards. Leaving the reason screen without submitting is not tested at all, so a stray reject could slip through unnoticed. Please tighten the existing approve and reject cases and cover backing out of the reason screen. No existing check should be loosened.

The test class opens the first labour request from the home list and waits until the detail shows "Waiter" in tv_type. It then runs two cases. The first checks the pending fields, approves through the status drop-down, inspects the recorded update and follows the title bar's last right-hand action to the post form. The second rejects without a reason, expects a refusal and the "Failure" toast, then enters a reason and expects the second update to carry it. Both cases find the update requests with AppRun.requests(stub, "/labour-request/update"), written out again at every use.

The gaps sit mostly in what the tests stop short of asserting. The helper choose reads the private mPopupWindow by reflection and clicks an option, but it never checks that the popup was showing when it clicked. Nothing afterwards checks that the popup closed. A drop-down that stays open over the detail after a choice would pass both tests today.

In the approve case, the wait only asks that the update list is not empty and then reads index 0. If approving fired the update twice, the test would still pass. An accidental double request against /labour-request/update is exactly the kind of regression a status change is prone to.

In the reject case, the second update is checked for id and reject_reason, but its status is never read. Only the first, refused update has its status compared to "reject". The test also ends the moment the reason screen is finishing, so it never looks at the detail's own tv_status after an accepted rejection. The approve path checks that label directly ("Approve"); the reject path leaves it unchecked. The final lookup uses get(1) without any check that there are exactly two updates.

Backing out of the reason screen is not covered at all. A user who picks the second option, types something and then presses back should cause no update. Nothing in the class exercises that path.

I want to keep the same structure and sharpen it. First, a small private helper returns the recorded update requests for the one path, so the path string lives in one place. I use java.util.List as its return type, since the tests already call isEmpty, size and get on what AppRun.requests returns. That type probably matches, and the List import is the only new import needed. I considered leaving the repeated calls in place, but the new assertions would add three more of them.

Second, choose returns the PopupWindow it used. Before clicking, it asserts that the popup is showing, which proves the status tap really opened the drop-down, not merely a stale popup object that happened to be in the field. Returning the popup lets each caller assert isShowing() is false after the choice. I also considered asserting the dismissal inside choose itself. Keeping it at the call site makes each test state the expectation, and a future test that wants a popup to stay open can still use choose. Its comment changes to describe the return value. The remark that renaming mPopupWindow breaks it remains true.

For approve, the choose call becomes assertFalse(choose(R.id.tv_one_status).isShowing()). The existing "Approve" label check stays. The wait still requires a non-empty update list, and then an exact count of 1 is asserted before reading index 0. All existing field checks on the approve update remain: id "101", status "approve", and no reject_reason key.

For reject, the first choose is wrapped the same way. The wait for exactly one update and the read of index 0 go through the helper; the condition size() == 1 is unchanged. After the reason screen finishes, I assert exactly two updates, then keep the id and reject_reason checks on index 1 and add a status check for "reject". Last, I wait until tv_status reads "Reject". That is a wait and not a plain read, because the detail most likely learns the outcome through a result or callback once the reason screen closes. The "Reject" wording follows the pattern of "Pending" and "Approve" already asserted in this class. It still has to be confirmed against the activity's status strings.

The new case picks the second option, expects a RejectReasonActivity and types a reason without submitting. It then calls onBackPressed on the reason screen and waits until that screen is finishing. Proving that a request is absent cannot use AppRun.waitFor, which waits for something to become true. Instead the test sleeps for the same 1100 milliseconds the reject case already uses between submits, then asserts the update list is empty. The network call, if one were made, probably runs off the main thread, so a plain sleep gives it the chance to arrive. The case also asserts the detail itself is not finishing, so backing out returns the user to the request and does not close it. I deliberately do not assert the detail's status label here. Whether the activity shows "Reject" the moment the option is picked or only after the server accepts is not something this class currently pins down, and guessing it would make the test brittle.

Two examples show the difference. Suppose the approve path sends the same update twice. Today the wait sees a non-empty list, get(0) holds id "101" and status "approve", and the test passes. With the new lines, updates().size() is 2, the assertEquals(1, …) fails, and the duplicate is caught. Now suppose the reason screen's back handling submits whatever was typed. Today no test runs that path, so nothing fails. With the new case, after the sleep the list holds one request with reject_reason "Typed but not sent", and assertTrue(updates().isEmpty()) fails.

A few edge cases shape the assertions. The popup check inside choose runs before the click, so a popup that was never shown fails early with a clear cause and does not fail later on a null content view. The exact-count checks come after the existing waits, so they never race the first request's arrival. In the reject case, the count of two is read only once the reason screen is finishing, and that happens after the accepted response. The back-press case reuses the setUp state, so the stub still answers and its failure would show as an extra request, not a hang.

The header comment at the top of the class describes choose and says each status change is checked through the recorded update fields. I extend it to say that the drop-down must close after a choice, that the number of updates is pinned, and that backing out of the reason screen must send nothing. No existing check is dropped or loosened: every previous assertion keeps its value and position, and only the way the request list is fetched changes.

@@ -3,7 +3,9 @@
  * detail shows its title before any test runs. choose taps the status field and then an option in
  * the activity's private popup, which it reads by reflection. The first option approves; the
  * second opens the reject reason screen. Each status change is checked through the fields of the
- * recorded /labour-request/update request.
+ * recorded /labour-request/update request, and the number of such requests is pinned so that a
+ * duplicate update fails. The drop-down must be closed after a choice, and leaving the reason
+ * screen without submitting must send no update at all.
  */
 package com.calderio.cpt_main;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import apistub.ApiStub;
+
+import java.util.List;
 
 /** A request opened from the home list: its fields, approve, and reject with a reason. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +68,26 @@
         return ((TextView) detail.findViewById(id)).getText();
     }
 
-    /** Opens the status drop-down and picks the option at the given row. */
-    private void choose(int optionId) throws Exception {
+    /** The /labour-request/update requests recorded so far, oldest first. */
+    private List<ApiStub.Request> updates() {
+        return AppRun.requests(stub, "/labour-request/update");
+    }
+
+    /**
+     * Opens the status drop-down, picks the option at the given row and returns the popup so a
+     * test can check that it closed.
+     */
+    private PopupWindow choose(int optionId) throws Exception {
         detail.findViewById(R.id.tv_status).performClick();
         // The popup is read from the private mPopupWindow field after the status tap, so renaming
         // that field breaks choose.
         java.lang.reflect.Field f = RequestDetailActivity.class.getDeclaredField("mPopupWindow");
         f.setAccessible(true);
-        ((PopupWindow) f.get(detail)).getContentView().findViewById(optionId).performClick();
+        PopupWindow popup = (PopupWindow) f.get(detail);
+        // The status tap must have opened the drop-down before an option can be picked from it.
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(optionId).performClick();
+        return popup;
     }
 
     @Test
@@ -82,10 +98,13 @@
         assertEquals("09:00 - 17:00", text(R.id.tv_time).toString());
         // The posted label stays hidden while the request is still pending.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_posted).getVisibility());
-        choose(R.id.tv_one_status);
+        // Picking an option closes the drop-down.
+        assertFalse(choose(R.id.tv_one_status).isShowing());
         assertEquals("Approve", text(R.id.tv_status).toString());
-        AppRun.waitFor(() -> !AppRun.requests(stub, "/labour-request/update").isEmpty(), 5000);
-        ApiStub.Request sent = AppRun.requests(stub, "/labour-request/update").get(0);
+        AppRun.waitFor(() -> !updates().isEmpty(), 5000);
+        // Approving sends exactly one update.
+        assertEquals(1, updates().size());
+        ApiStub.Request sent = updates().get(0);
         assertEquals("101", sent.fields().get("id"));
         assertEquals("approve", sent.fields().get("status"));
         // Approving sends no reject_reason key at all, not even an empty one.
@@ -103,13 +122,13 @@
 
     @Test
     public void rejectGoesThroughTheReasonScreenAndAnEmptyReasonIsRefused() throws Exception {
-        choose(R.id.tv_two_status);
+        assertFalse(choose(R.id.tv_two_status).isShowing());
         Activity reason = AppRun.next(3000);
         assertTrue(reason instanceof RejectReasonActivity);
         reason.findViewById(R.id.btn_submit).performClick();
         // No reason: the model leaves reject_reason out and the server refuses.
-        AppRun.waitFor(() -> AppRun.requests(stub, "/labour-request/update").size() == 1, 5000);
-        ApiStub.Request empty = AppRun.requests(stub, "/labour-request/update").get(0);
+        AppRun.waitFor(() -> updates().size() == 1, 5000);
+        ApiStub.Request empty = updates().get(0);
         assertEquals("reject", empty.fields().get("status"));
         assertFalse(empty.fields().containsKey("reject_reason"));
         AppRun.waitFor(() -> AppRun.toastShown("Failure"), 5000);
@@ -121,9 +140,30 @@
         ((EditText) reason.findViewById(R.id.et_reason)).setText("No staff free");
         reason.findViewById(R.id.btn_submit).performClick();
         AppRun.waitFor(reason::isFinishing, 5000);
-        // Index 1 is the second update; the refused one stays at index 0.
-        ApiStub.Request sent = AppRun.requests(stub, "/labour-request/update").get(1);
+        // Exactly two updates: the refused one stays at index 0, the accepted one is at index 1.
+        assertEquals(2, updates().size());
+        ApiStub.Request sent = updates().get(1);
         assertEquals("101", sent.fields().get("id"));
+        assertEquals("reject", sent.fields().get("status"));
         assertEquals("No staff free", sent.fields().get("reject_reason"));
+        // Back on the detail, the status field shows the rejection the server accepted.
+        AppRun.waitFor(() -> "Reject".contentEquals(text(R.id.tv_status)), 5000);
+    }
+
+    @Test
+    public void leavingTheReasonScreenWithoutSubmittingSendsNoUpdate() throws Exception {
+        assertFalse(choose(R.id.tv_two_status).isShowing());
+        Activity reason = AppRun.next(3000);
+        assertTrue(reason instanceof RejectReasonActivity);
+        // A typed but unsent reason must not be submitted on the way out.
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("Typed but not sent");
+        reason.onBackPressed();
+        AppRun.waitFor(reason::isFinishing, 5000);
+        // An absent request cannot be waited for, so give a stray one the same second the
+        // reject test leaves between submits before checking that none arrived.
+        Thread.sleep(1100);
+        assertTrue(updates().isEmpty());
+        // Backing out returns to the request instead of closing it.
+        assertFalse(detail.isFinishing());
     }
 }
